The work thread's commands treat only state 30 as "busy", although a task in state 45 is also being worked on by a download thread, as sync already assumes. So stopping a checking task deletes it under its thread, and starting a checking or running task dispatches it a second time. Pausing a waiting task (20) fails with 1003, and the task then runs once re-scheduling reaches it. A start on a task already in progress should do nothing. Stop and pause should reach checking tasks the same way they reach running ones. A waiting task should be paused and stay paused, without a failure callback.

The dispatcher decides what each command may do by looking at the tracked task's state. Four values show up: 20 for waiting, 30 for running, 40 for paused and 45 for checking. sync already groups 30 and 45 together. Its comment calls them tasks "cut off while running or checking", and after a restart it moves both back to 20. So a task in either state belongs to a download thread. The command paths don't follow that grouping. Stop, pause and start all compare against 30 alone.

For stop, that means a task in state 45 falls into the else branch and goes straight to downloadScheduler.deleteTask, even though a thread is still checking it. The comment on that case explains why a running task isn't deleted directly: its own thread deletes it at the next chunk. The same reason applies to a task being checked. For pause, a checking task gets notifyFail(1003), so the user can't pause it during the check even though it will start running right after.

start has the worse form of the problem. A known task that isn't 30 gets prepareTask and then dispatchTask. A task in state 30 skips prepareTask but still reaches dispatchTask(info, false). So a start command for a running task hands it to the scheduler a second time. A start for a checking task is first prepared again and then dispatched again. Either way, a task that already has a thread can end up with a second one.

Waiting tasks have a separate gap. Case 5 only re-dispatches tasks whose state is 20, and its comment says they "get another chance". So a waiting task probably isn't held in a queue inside the scheduler. It waits in the manager's map until re-scheduling picks it up. Pausing such a task only needs it to leave state 20. Today, though, pause on state 20 fails with 1003, and the task goes on to run at the next re-schedule.

I'm going to give the dispatcher one private predicate, isInProgress, true for states 30 and 45, and use it everywhere the code means "a thread owns this task": in stop, pause, start and sync. Writing `== 30 || == 45` inline in four places would repeat exactly the kind of state test that has already drifted apart here. One definition with a comment saying what it means keeps the command paths and sync in agreement. sync behaves the same as before; it just uses the shared name.

Stop and pause on a task in progress now set the user action (30 and 40), as they already do for running tasks. Pause gets one new branch: a task in state 20 is set to 40 and written with database.update, the same call sync uses to persist a state change. The stored row says paused, so a later sync doesn't load it as waiting. Case 5 skips it because it's no longer 20. Resume (case 3) already accepts state 40 and prepares and dispatches it, so no changes are needed there. Every other state still gets notifyFail(1003) with the same text.

In start, a known task that is in progress now only logs at debug level and returns. I don't want to clear a pending user action here. The file never reads that action, and the only values it writes are 30 and 40, so I don't know what "no action" looks like. A start that arrives after a pause request therefore leaves the pause in force. After the pause takes effect, the user can resume. That is less surprising than the second thread the code can start today. The javadoc of start needs to say that a known task is started again only when it isn't in progress, or it becomes wrong. The comment on the stop case changes from "a running task" to "a task in progress" for the same reason.

Here are two examples. Take a tracked task in state 45 that gets command 2. Today it reaches downloadScheduler.deleteTask while its thread is still checking it. With the change, it gets setUserAction(30) and is left to its thread. Now take a tracked task in state 20 that gets command 4. Today the caller receives notifyFail(1003, ...), the state stays 20, and the next command 5 dispatches it. With the change, the state becomes 40 and is stored, no failure callback is sent, command 5 passes over it, and command 3 later resumes it. A start on a state-30 task used to call dispatchTask again; now it returns after the log line.

One assumption still needs checking. The checking stage has to honour the user action just as the download loop does when it reaches the next chunk. If it only reads the action once running begins, a stop or pause sent during the check still takes effect at the first chunk. That is still far better than deleting the task underneath its thread. Callers will notice one difference: pausing a waiting task no longer produces the 1003 failure callback. It succeeds without a callback, which fits a task that never started.

Tests should pin down several things. Command 4 on a state-20 task leaves it in state 40, stored that way, and skipped by command 5. Command 2 and command 4 on a state-45 task set user actions 30 and 40 instead of deleting or failing. Command 1 on a state-30 or state-45 task never reaches dispatchTask. Command 1 on a state-40 task still gets prepareTask followed by dispatchTask. Finally, sync should still turn stored 30 and 45 into 20 and leave 40 alone.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * A task that is running (30) or being checked (45) belongs to its download thread: it is stopped
+	 * or paused only through a user action the thread picks up, and it is never dispatched twice.
+	 */
+	private static boolean isInProgress(TaskInfo info) {
+		return info.getState() == 30 || info.getState() == 45;
+	}
+
+	/**
 	 * info is the tracked entry for the command's task, or null.
 	 */
 	public void dispatch(TaskCommand command, TaskInfo info) {
@@ -55,8 +63,8 @@
 				start(task, info);
 				break;
 			case 2:
-				// a running task is deleted by its download thread at the next chunk
-				if (info.getState() == 30) {
+				// a task in progress is deleted by its download thread at the next chunk
+				if (isInProgress(info)) {
 					info.setUserAction(30);
 				} else {
 					downloadScheduler.deleteTask(info);
@@ -71,8 +79,13 @@
 				}
 				break;
 			case 4:
-				if (info.getState() == 30) {
+				if (isInProgress(info)) {
 					info.setUserAction(40);
+				} else if (info.getState() == 20) {
+					// a waiting task has no thread yet: it is paused here, kept paused in the
+					// database and left out of re-scheduling until it is resumed
+					info.setState(40);
+					database.update(info);
 				} else {
 					info.notifyFail(1003, UserAgent.describeStatus(1003));
 				}
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * A new task is tracked and stored before it is dispatched; a known one is started again.
+	 * A new task is tracked and stored before it is dispatched; a known one is started again unless
+	 * it is still in progress, which would run it on a second thread.
 	 */
 	private void start(TransferTask task, TaskInfo info) {
 		if (info == null) {
@@ -100,7 +114,11 @@
 			info.setExecutor(executor);
 			manager.addDownload(info);
 			database.insertTask(info);
-		} else if (info.getState() != 30) {
+		} else if (isInProgress(info)) {
+			// its download thread already works on it; a pending stop or pause stays in force
+			FileTransferLog.debug(TAG, "start ignored, task already in progress");
+			return;
+		} else {
 			downloadScheduler.prepareTask(info);
 		}
 		downloadScheduler.dispatchTask(info, false);
@@ -113,7 +131,7 @@
 	private void sync() {
 		for (TaskInfo info : database.getAllTasks()) {
 			info.setExecutor(executor);
-			if (info.getState() == 30 || info.getState() == 45) {
+			if (isInProgress(info)) {
 				info.setState(20);
 				database.update(info);
 			}
